The around search builds its JSON reply in two places that must stay in step. The success path and the failure path each write code 1, message "Successful", a count and a data array by hand, and the per-POI mapping sits inline in the loop. Regeo has the same problem: it writes lat and lon from a point under a null check twice, once for the nearest POI and once for the AOI centre. The reply-building code should have one definition of each shape, so a change to the format cannot reach one path and miss the other. Every reply the scripts receive must stay exactly as it is today.

The around search has two paths that produce the same reply shape. When the search succeeds, searchPoiCallback creates a JSONObject and puts code 1, message "Successful", the page size as count, and then a data array that the loop fills item by item. When the result is null or something throws, searchPoiFailedCallback creates its own JSONObject and puts the same four keys, with count 0 and an empty array. Its javadoc already says it "uses the same shape as a success with no items", but nothing enforces that. If someone renames the message or adds a key on one path, the other path silently drifts.

Regeo has a smaller copy of the same pattern. In the nearest-POI branch and in the AOI branch it reads a LatLonPoint, checks it for null, and then puts "lat" followed by "lon". The two blocks differ only in where the point comes from.

I want one place that defines the around reply envelope and one place that writes a point's lat/lon into the regeo location. I also want the per-POI mapping pulled out of the loop, so searchPoiCallback reads as two steps: map the page, then wrap it.

For the envelope, I add a helper that takes the finished data array and returns the object with code, message, count and data, inserted in that same order. Count becomes data.length(). Today count is pois.size(), written before the loop runs. Each loop iteration puts exactly one item, and an exception anywhere in the loop abandons the whole reply and goes to the failure path. So whenever a success reply is actually sent, data.length() equals pois.size(). The failure path then becomes a single call with an empty JSONArray, which yields count 0 and an empty data array, just as it does now. Its catch still answers with an empty string, so the existing javadoc stays true.

I considered a different approach: make searchPoiCallback treat a null poiResult as an empty page and drop the separate failure method. I am not doing that. searchPOIAround's catch calls searchPoiFailedCallback directly, so that method has to stay. Keeping the null branch as it is also leaves the control flow visibly unchanged.

Order matters here. Android's org.json JSONObject keeps insertion order, so toString follows it. The new success path builds the data array first and only then builds the envelope, but the envelope helper still inserts code, message, count, data in the original order. The serialized string is therefore identical.

The per-item helper takes a PoiItem and returns the JSONObject with x, adcode, uid, y, distance, address, district, city and name, in exactly the current order. It dereferences getLatLonPoint() just as the inline code did. A POI without coordinates still throws a NullPointerException, that exception still reaches searchPoiCallback's catch (Exception e), and the script still gets the empty around reply. The javadoc that mentioned the coordinate mapping moves to the new helper. searchPoiCallback's own comment now describes mapping and wrapping, and it keeps the note about falling back to the empty reply, since that is still how it behaves.

For regeo, the helper putLatLon takes the location object and a possibly null point, and puts "lat" then "lon" only when the point is non-null. Both branches call it with their point. The rest of the branch is untouched: the nearest-POI branch still puts poiid and name after the coordinates, and the AOI branch still puts name afterwards. The later fallback also stays as it is. That fallback uses location.optDouble("lat", -1.0d) == -1.0d and writes the requested coordinates when no lat or lon was written. It was tempting to restructure regeo so it resolves one point and then writes either that point or the requested coordinates. I am not doing that, because it would move the lat/lon keys after name in the string and change how a resolved value of exactly -1.0 is treated. Neither change belongs in a refactor.

Here are two examples. First, an around search returns a page with one POI at longitude 116.4, latitude 39.9, distance 120. Today the callback receives {"code":1,"message":"Successful","count":1,"data":[{"x":116.4,"adcode":...,"uid":...,"y":39.9,"distance":120,...}]}. With the helpers, the item is built by the item helper with the same keys in the same order, the envelope helper writes count 1 from the array length, and the string is the same. Second, the result is null. Today and afterwards the callback receives {"code":1,"message":"Successful","count":0,"data":[]}.

For regeo, suppose the nearest POI has a null LatLonPoint. Today neither lat nor lon is written in that branch, poiid and name are written, and the fallback then adds the requested lat and lon after name. With putLatLon the null point writes nothing, so the same fallback runs and the location object comes out identical.

The helpers are private and static because they touch no module state, only the JSON objects passed in and returned. They declare JSONException, which every caller already handles: regeo catches JSONException, and the around paths catch Exception. No public method changes its name, signature or threading. searchPOIAround still answers from the SDK listener, and regeo still answers from the pool thread. keywordSearchCallback and its tip_list format are deliberately left alone. Its per-POI keys differ from the around keys (line_distance and poiid rather than distance and uid) and come in a different order, so sharing the around item mapping would change that reply.

A test should pin down three things. First, the exact serialized string of an around reply for a page of two POIs, including key order and count. Second, the exact string for a null result, checking that it matches what searchPOIAround's own catch sends when given a missing radius, since both now go through the same envelope. Third, a POI with a null LatLonPoint in an around page: it should still produce the empty reply rather than a partial one. For regeo, the useful cases are a nearest POI with coordinates, a nearest POI without coordinates, and an AOI-only address. The test should check the resulting location object and confirm that the lat/lon values and their position relative to name are what they are now.

@@ -152,20 +152,12 @@
                         // name, and lastly only the formatted address with no coordinates.
                         if (pois != null && pois.size() != 0) {
                             PoiItem poiItem = pois.get(0);
-                            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            if (latLonPoint != null) {
-                                location.put("lat", latLonPoint.getLatitude());
-                                location.put("lon", latLonPoint.getLongitude());
-                            }
+                            putLatLon(location, poiItem.getLatLonPoint());
                             location.put("poiid", poiItem.getPoiId());
                             location.put("name", poiItem.getTitle());
                         } else if (aois != null && aois.size() != 0) {
                             AoiItem aoiItem = aois.get(0);
-                            LatLonPoint aoiCenterPoint = aoiItem.getAoiCenterPoint();
-                            if (aoiCenterPoint != null) {
-                                location.put("lat", aoiCenterPoint.getLatitude());
-                                location.put("lon", aoiCenterPoint.getLongitude());
-                            }
+                            putLatLon(location, aoiItem.getAoiCenterPoint());
                             location.put("name", aoiItem.getAoiName());
                         } else {
                             location.put("name", address.getFormatAddress());
@@ -193,37 +185,31 @@
     }
 
     /**
-     * Maps each POI to x as longitude and y as latitude plus address fields; any exception while
-     * building, such as an item without coordinates, falls back to the empty reply.
+     * Writes lat and then lon from the given point; a null point writes neither, leaving the
+     * caller's fallback to the requested coordinates to apply.
+     */
+    private static void putLatLon(JSONObject location, LatLonPoint point) throws JSONException {
+        if (point != null) {
+            location.put("lat", point.getLatitude());
+            location.put("lon", point.getLongitude());
+        }
+    }
+
+    /**
+     * Maps each POI of the page with buildAroundItem and wraps them in the around reply; any
+     * exception while building, such as an item without coordinates, falls back to the empty reply.
      */
     private void searchPoiCallback(PoiResult poiResult, JsFunctionCallback jsFunctionCallback) {
         try {
             if (poiResult == null) {
                 searchPoiFailedCallback(jsFunctionCallback);
             } else {
-                JSONObject result = new JSONObject();
-                result.put("code", 1);
-                result.put("message", "Successful");
                 List<PoiItem> pois = poiResult.getPois();
-                // count is the size of the returned page, not a total across pages.
-                result.put("count", pois.size());
                 JSONArray data = new JSONArray();
                 for (int i = 0; i < pois.size(); i++) {
-                    PoiItem poiItem = pois.get(i);
-                    JSONObject item = new JSONObject();
-                    item.put("x", poiItem.getLatLonPoint().getLongitude());
-                    item.put("adcode", poiItem.getAdCode());
-                    item.put("uid", poiItem.getPoiId());
-                    item.put("y", poiItem.getLatLonPoint().getLatitude());
-                    item.put("distance", poiItem.getDistance());
-                    item.put("address", poiItem.getSnippet());
-                    item.put("district", poiItem.getAdName());
-                    item.put("city", poiItem.getCityName());
-                    item.put("name", poiItem.getTitle());
-                    data.put(item);
-                }
-                result.put("data", data);
-                jsFunctionCallback.callback(result.toString());
+                    data.put(buildAroundItem(pois.get(i)));
+                }
+                jsFunctionCallback.callback(buildAroundResult(data).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,21 +218,47 @@
     }
 
     /**
+     * Maps one POI to x as longitude and y as latitude plus address fields; a POI without
+     * coordinates throws, which the caller answers with the empty reply.
+     */
+    private static JSONObject buildAroundItem(PoiItem poiItem) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("x", poiItem.getLatLonPoint().getLongitude());
+        item.put("adcode", poiItem.getAdCode());
+        item.put("uid", poiItem.getPoiId());
+        item.put("y", poiItem.getLatLonPoint().getLatitude());
+        item.put("distance", poiItem.getDistance());
+        item.put("address", poiItem.getSnippet());
+        item.put("district", poiItem.getAdName());
+        item.put("city", poiItem.getCityName());
+        item.put("name", poiItem.getTitle());
+        return item;
+    }
+
+    /**
      * Uses the same shape as a success with no items: code 1, message "Successful", count 0 and an
      * empty data array; only if building that fails does the script get an empty string.
      */
     private void searchPoiFailedCallback(JsFunctionCallback jsFunctionCallback) {
+        try {
+            jsFunctionCallback.callback(buildAroundResult(new JSONArray()).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsFunctionCallback.callback("");
+        }
+    }
+
+    /**
+     * Wraps around-search items in code 1, message "Successful", count and data, in that order;
+     * count is the number of items on the returned page, not a total across pages.
+     */
+    private static JSONObject buildAroundResult(JSONArray data) throws JSONException {
         JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
-            result.put("message", "Successful");
-            result.put("count", 0);
-            result.put("data", new JSONArray());
-            jsFunctionCallback.callback(result.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsFunctionCallback.callback("");
-        }
+        result.put("code", 1);
+        result.put("message", "Successful");
+        result.put("count", data.length());
+        result.put("data", data);
+        return result;
     }
 
     /**
